When a game is opened before both of its teams are decided, the game centre never reports a screen view for the tab on display. The teams may become known while the screen stays open, but the visit still goes uncounted unless a tab is selected again. Fixtures opened early are therefore under-reported.

Once a game update brings both team names, the tab then open should be reported, exactly once and under the usual title. Games whose teams are known from the start must keep reporting as they do today, and later updates must not produce repeat screen views.

The gap lies between two pieces of code that run at different times. `onFilterSelected` stores the filter in `configuration` and then returns early if `homeTeamName` or `awayTeamName` is null. In the game subscription it is called only inside the `onFirstLoad` branch, which clears the flag straight away. If the names are missing at that moment, the screen view is skipped and nothing remembers that it is still owed.

The names can really be missing. For a `PreGame`, the `doOnNext` step copies `game.home.team?.name`, and the comment above it says that only `PreGame` teams may be absent. A knockout fixture whose opponents are not settled is probably the typical case. The same step runs for every later game, so the names do reach `configuration` once they are known. The analytics side simply does not look at them again until a tab is selected or the game is shared.

Take a filter whose `analyticsPostfix` is "Stats" and a first game with no teams. At present `onFilterSelected` stores the filter, sees null names and returns. A second game then arrives with teams A and B. `onFirstLoad` is already false, so the branch is skipped, the header is refreshed and no screen view goes out. With the new behaviour the first game leaves the filter in `pendingScreenView`, and the second one sends "Game Centre - Stats A V B". A third game finds nothing pending and sends nothing.

If both names are present from the first game, the result is what it is now. `onFilterSelected` puts the filter in `pendingScreenView` and calls `sendPendingScreenView` at once, which formats the same title, clears the field and sends one screen view before `onFilterSelected` returns. The format string and the order of its arguments do not change, so existing reports keep their titles.

The simplest alternative is to keep `onFirstLoad` true until the names are known. I reject it because that flag also guards `selectTab`. Every update without teams would select a tab again, and the comment in that branch says that recording the tab only there keeps later updates from moving the user off a tab they chose. Tab selection and reporting need separate state, so the `onFirstLoad` comment should speak only of the automatic selection.

Another option is to call `onFilterSelected` again on every game. That would send a screen view on each update once the names are there, and it would write the mapped filter back into `configuration` each time. Sending the view immediately with a placeholder instead of the names is also possible, but it would add a title that the reports do not have today and would still not say which match was opened.

I keep a single pending filter and not a list. If somebody moves through several tabs while the teams are unknown, each selection replaces the one before, and the tab on display when the names arrive is the one reported. Replaying every earlier tab at that point would create a burst of screen views for screens that are no longer open. The cost is that those earlier tabs stay uncounted, as they are now, and I accept that for an honest picture of what the user is looking at.

Both names are required before anything is sent. If the home team is A and the away team is still null, `sendPendingScreenView` returns and leaves the filter pending, so a later game with both names still triggers the report. If the teams are never decided while the screen is used, nothing is sent, which matches the present result. I clear the field only after both names have been read, because clearing it earlier would lose the view in the half-known case.

The order of the chain matters here. The names are copied in `doOnNext`, which the existing comment places on the main thread before the subscriber. By the time the new `else` branch runs, `configuration` therefore already holds the names from the same game, and the report goes out with that very update. The pending field is touched from the subscriber and from `onFilterSelected`, which the view probably also calls for user taps on the main thread, so I see no need for synchronisation.

The pending filter belongs to the presenter instance, just like `onFirstLoad`. If the view is detached and attached again before the teams are known, the next game with both names still reports the stored tab. That is right, because the user is back on that screen. A tab selected before any game has loaded also becomes pending, but the first load calls `onFilterSelected` itself and overwrites it, so there is still one report and not two.

Nothing changes for the code that builds the presenter. The Dagger component calls its constructor and the module hands it out as `GameCentreContract.Presenter`. I add no constructor parameter and no contract method, and `onFilterSelected` keeps its signature. The new field and the new function are private. The comment in `doOnNext` should also say what null names now lead to, since the game subscription no longer uses the names for a screen view only on the first load.

A test should feed the subscription a `PreGame` without teams and check that `sendScreenView` is not called. It should then emit the game with teams A and B and expect exactly one call, and a further emission should add none. A second case should have only one team known in between and expect silence until the other arrives. A third should select another tab while the teams are missing and expect only that tab's postfix in the title. A last case should start with both teams present and pin the single immediate report, so that the normal path is protected too.

@@ -58,10 +58,18 @@
   private var updateInProgress = false
 
   /**
-   * Cleared after the first non-null game, so tab selection and the first screen-view event happen
-   * once per presenter instance, even across later attachView calls.
+   * Cleared after the first non-null game, so the automatic tab selection happens once per
+   * presenter instance, even across later attachView calls. The screen view of that tab may follow
+   * later, see pendingScreenView.
    */
   private var onFirstLoad = true
+
+  /**
+   * The selected tab whose screen view is still to be sent, or null if none is owed. It stays set
+   * while a team name is missing, and a newer selection replaces it, so only the tab that is open
+   * when the names arrive is reported.
+   */
+  private var pendingScreenView: GameCenterFilter? = null
 
   init {
     bottomNavigationPresenter.selectedItemId = -1
@@ -96,9 +104,10 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnNext {
         if (it == null) return@doOnNext
-        // Runs on the main thread before subscribe, so onFilterSelected below already sees team
-        // names for its analytics title; only PreGame teams may be missing, which leaves the names
-        // null.
+        // Runs on the main thread before subscribe, so onFilterSelected and sendPendingScreenView
+        // below already see the team names of this game for the analytics title; only PreGame teams
+        // may be missing, which leaves the names null and the screen view pending until a later
+        // game brings them.
         when (val game = it.second.game) {
           is PreGame -> configuration = configuration.copy(
             homeTeamName = game.home.team?.name,
@@ -124,6 +133,10 @@
               onFirstLoad = false
               selectTab(filter)
               onFilterSelected(filter)
+            } else {
+              // The teams may have been decided since the tab was opened; this sends the screen
+              // view that was held back for them and does nothing if none is owed.
+              sendPendingScreenView()
             }
 
             showHeader(game)
@@ -161,19 +174,37 @@
       }, Timber::e))
   }
 
+  /**
+   * Stores the tab and reports it as a screen view, at once if both team names are known and
+   * otherwise with the first game update that brings them.
+   */
   fun onFilterSelected(filter: GameCenterFilter) {
     configuration = configuration.copy(selectedFilter = filter)
 
-    // The filter is stored either way, but no screen view is sent until both names are known, as
-    // when a PreGame has no team.
-    if (configuration.homeTeamName == null || configuration.awayTeamName == null) return
+    // Replaces a tab that is still waiting for team names, since the user has left it by now.
+    pendingScreenView = filter
+    sendPendingScreenView()
+  }
+
+  /**
+   * Sends the screen view owed for the selected tab, if there is one and both team names are known.
+   * Each selection is reported at most once, however many game updates follow.
+   */
+  private fun sendPendingScreenView() {
+    val filter = pendingScreenView ?: return
+
+    // With a name missing, as when a PreGame has no team, the filter stays pending for the next
+    // game update.
+    val homeTeamName = configuration.homeTeamName ?: return
+    val awayTeamName = configuration.awayTeamName ?: return
 
     // With a filter whose analyticsPostfix is "Stats" and teams A and B, this gives "Game Centre -
     // Stats A V B".
     val analyticsName = String.format("Game Centre - %s %s V %s",
       filter.analyticsPostfix,
-      configuration.homeTeamName,
-      configuration.awayTeamName)
+      homeTeamName,
+      awayTeamName)
+    pendingScreenView = null
     analyticsTracker.sendScreenView(analyticsName)
   }
 
